The self-introduction is the longest free-text field on the profile, yet any interruption throws away what was typed. If the field loses focus, or the user dismisses the soft keyboard mid-edit, the saved values are rebound and the unsaved text is gone. The code comments even warn about this. Text that was typed but not saved should survive these accidental closes and come back the next time the user focuses the intro field. Pressing the cancel button should still discard it, and a successful save should leave nothing stale behind.

Today the intro field can close in three ways without a save. The focus listener reacts to any loss of focus by calling `refreshBindings()` and then `endEdit("intro")`. The keyboard watcher calls `cancelIntro()` when the keyboard goes down while `isIntroEditing()` is true. The cancel button calls `cancelIntro()` directly. All three run the same pair of calls, rebind and close, so they all overwrite whatever is in the text view with the stored value. The comments on the focus listener and on the keyboard watcher say this outright: typed text is lost unless it is saved first.

The cause is that nothing remembers the text view's contents before `refreshBindings()` runs. Only the cancel button expresses a real intent to drop the edit. Focus moving elsewhere or the keyboard being swiped away is usually an accident, and the intro is the field where losing a paragraph hurts most.

I want a small piece of state on the view: one nullable string holding the unsaved intro text. An implicit close fills it. The next focus gain that begins editing empties it back into the field. The cancel button and a successful save clear it. The area still rebinds and closes exactly as it does now. I considered skipping `refreshBindings()` on an implicit close instead. That would leave unsaved text on screen in a closed, non-editing area, where it looks as though it were saved. Keeping the closed view truthful and holding the draft aside is the safer shape. Auto-saving on focus loss is the other obvious route, but it would send profile requests the user never asked for, so I leave saving to the done button.

The capture has to happen in a fixed order. Before rebinding, I read the text view only if editing is in progress. Then I call `refreshBindings()`, read the field again to get the saved value, and keep the typed text only if it differs from that saved value. This comparison is what stops a draft from appearing when the user merely focused the field and left it unchanged. If the field was not being edited, the captured value is null and any existing draft is left alone. That matters because the focus listener today rebinds and closes on every focus loss, editing or not, and I keep that unconditional behaviour.

The keyboard path gets its own method instead of `cancelIntro()`. `cancelIntro()` is protected, and the subclass `ProfilePrefLayout` extends this view, so its meaning as "explicit cancel" should stay put. The new method has the same guard on `isIntroEditing()`, the same rebind and close, and the same `true` return. The one difference is that it keeps the draft through the ordered capture described above. `cancelIntro()` itself keeps its guard and behaviour, and it now also forgets any draft, so pressing cancel really means "throw it away".

Restoring happens right after `beginEdit("intro")` in the focus-gain branch. If a draft exists and the intro view is a `TextView`, I set the draft as its text. If the view is an `EditText`, I also put the caret at the end, so the user continues where they stopped. Then the draft is cleared. Clearing on restore is deliberate: the text is now back in the field, and the next implicit close captures it afresh, possibly with more typing in it.

For reading and writing the field I use `findView("profile_intro_text")`. The save handler already calls `findView` with that same name, built through `StringFormatter`. I check `instanceof TextView` before casting, and if the view is missing or is not a text view, reading returns null. A null read before rebinding means nothing is kept. A null read after rebinding makes the comparison fail, so the typed text is kept, which errs on the side of not losing input. This needs imports for `android.widget.TextView` and `android.widget.EditText`, both from the platform the file already builds on.

The save path needs care because of what the success handler does. It calls `FocusUtils.clearFocus` on the intro text, and that probably fires the focus listener synchronously with `hasFocus` false while editing is still open. That listener run captures the typed text, rebinds, and compares. `applySaveResult` probably pushes the new value into the bindings, in which case the comparison drops the draft on its own. I don't want to depend on that, so after the handler's own `endEdit("intro")` I set the draft to null explicitly. A failed save returns early as before: the area stays open with the user's text in it and no draft involvement.

Here is a concrete case. Say the saved intro is "Hello", and the user focuses the field, types until it reads "Hello, I like hiking", and dismisses the keyboard. With the present lines, `cancelIntro()` rebinds and the field shows "Hello". The added words are gone. With the new lines, the draft becomes "Hello, I like hiking" and the closed area still shows "Hello". When the user focuses the field again, editing begins and the field reads "Hello, I like hiking" with the caret at position 20.

A second case shows the no-change path. The user focuses the field with "Hello" saved, changes nothing, and taps elsewhere. The text read before the rebind is "Hello" and the text after it is "Hello", so no draft is kept and the next focus shows the plain saved value. Current and new behaviour look identical here, which is what I want.

There is one edge I accept. After the keyboard hides, the text view may keep focus. Tapping it again then does not produce a focus-gain event, so the draft waits until the next real focus gain. It is not lost, only deferred, and that is no worse than today, where the text would be gone entirely. The draft lives only on this view instance. It does not survive the view being recreated, and I don't touch any stored format or the request that `requestProfile("intro", ...)` sends.

The header comment, the focus-listener comment, the keyboard-watcher comment and the Korean comment beside the keyboard call all describe discarding or cancelling, so each has to be corrected to say the text is kept. The comment in the save handler about moving focus to the layout stays accurate. The public surface stays the same apart from one new protected method. `cancelIntro`, `saveIntro` and `isIntroEditing` keep their signatures and return values, so anything in `ProfilePrefLayout` that calls or overrides them behaves as before.

Tests should pin down several behaviours. A focus loss with changed text keeps a draft, and the next focus gain restores it. A focus loss with unchanged text keeps nothing. A keyboard hide during editing keeps the draft, while the cancel button after typing leaves no draft, so the next focus shows the saved value. A successful save leaves no draft, even though `clearFocus` runs the focus listener in the middle of the handler. A failed save leaves the typed text in the still-open field. Finally, a focus loss while not editing must not wipe a draft kept earlier.

@@ -1,7 +1,9 @@
 /*
  * Runs the self-introduction field's edit cycle from focus, buttons and the soft keyboard.
- * Focusing the intro text begins editing, and done sends the intro to the server. Losing focus, or
- * hiding the keyboard while editing, rebinds the saved values and closes the area. isIntroEditing,
+ * Focusing the intro text begins editing and brings back any unsaved text left from the last time
+ * editing closed without saving; done sends the intro to the server. Losing focus, or hiding the
+ * keyboard while editing, keeps the typed text as a draft, rebinds the saved values and closes the
+ * area. The cancel button discards that draft, and a successful save clears it. isIntroEditing,
  * which checks that the intro layout is visible, keeps cancel and save from acting when nothing is
  * open. The constructor ends with endEdit so the area starts closed.
  */
@@ -11,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import app.base.KeyboardWatcher;
 import app.base.ParamMap;
@@ -19,20 +23,26 @@
 import app.util.ViewUtils;
 
 public abstract class ProfileIntroView extends ProfileRequestLayout {
+    // Unsaved intro text kept when editing closes without save or cancel; null when there is none.
+    private String introDraft = null;
+
     public ProfileIntroView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         this.setFocusListener("profile_intro_text", new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // Any loss of focus, not just cancel, rebinds and closes, so typed text is lost
-                // unless it is saved first.
+                // Any loss of focus, not just cancel, rebinds and closes. Text typed while
+                // editing is kept as a draft first, so it comes back on the next focus.
                 if(!hasFocus){
+                    String typed = isIntroEditing() ? readIntroText() : null;
                     refreshBindings();
+                    keepIntroDraft(typed);
                     endEdit("intro");
                     return;
                 }
                 beginEdit("intro");
+                restoreIntroDraft();
             }
         });
 
@@ -63,7 +73,7 @@
 
         // 키보드 가시성 변화
         KeyboardWatcher.watchKeyboard(ViewUtils.findViewByName(this, "profile_intro_text"), new KeyboardWatcher.KeyboardListener() {
-            // Hiding the keyboard mid-edit cancels, so dismissing it discards unsaved intro text.
+            // Hiding the keyboard mid-edit closes the area but keeps the unsaved intro text as a draft.
             @Override
             public void onVisibilityChanged(boolean isVisible) {
                 // 키보드 올라오면 무시
@@ -76,8 +86,8 @@
                     return;
                 }
 
-                // 내용 수정중인데 키보드가 내려갔다면 수정 취소
-                cancelIntro();
+                // 내용 수정중인데 키보드가 내려갔다면 작성중 내용을 보관하고 편집 종료
+                suspendIntro();
             }
         });
 
@@ -94,9 +104,79 @@
             return true;
         }
 
+        // 명시적 취소는 작성중 내용도 버림
+        this.introDraft = null;
         this.refreshBindings();
         this.endEdit("intro");
         return true;
+    }
+
+    /**
+    자기소개 편집 일시중단 (작성중 내용 보관)
+    @param  없음
+    @return 값
+    */
+    protected boolean suspendIntro() {
+        if(!this.isIntroEditing()){
+            return true;
+        }
+
+        String typed = this.readIntroText();
+        this.refreshBindings();
+        this.keepIntroDraft(typed);
+        this.endEdit("intro");
+        return true;
+    }
+
+    /**
+    작성중 자기소개 보관
+    @param  typed 리바인딩 전에 읽은 입력값
+    @return 없음
+    */
+    private void keepIntroDraft(String typed) {
+        // 편집중이 아니었다면 기존 보관 내용 유지
+        if(typed == null){
+            return;
+        }
+
+        // 저장된 값과 같다면 보관할 필요 없음
+        String saved = this.readIntroText();
+        this.introDraft = typed.equals(saved) ? null : typed;
+    }
+
+    /**
+    보관된 자기소개 복원
+    @param  없음
+    @return 없음
+    */
+    private void restoreIntroDraft() {
+        if(this.introDraft == null){
+            return;
+        }
+
+        View view = this.findView("profile_intro_text");
+        if(!(view instanceof TextView)){
+            return;
+        }
+
+        ((TextView)view).setText(this.introDraft);
+        if(view instanceof EditText){
+            ((EditText)view).setSelection(this.introDraft.length());
+        }
+        this.introDraft = null;
+    }
+
+    /**
+    자기소개 입력값
+    @param  없음
+    @return 값
+    */
+    private String readIntroText() {
+        View view = this.findView("profile_intro_text");
+        if(!(view instanceof TextView)){
+            return null;
+        }
+        return ((TextView)view).getText().toString();
     }
 
     /**
@@ -123,6 +203,8 @@
                 // layout before the area closes.
                 requestFocus();
                 endEdit("intro");
+                // 저장된 내용이 곧 최신이므로 보관 내용 제거
+                introDraft = null;
             }
         });
         // Returns true at once; the result arrives through onResult.
